The paragraph layout code repeats the same two chunks of bookkeeping in many places. Closing the current wrapped row is written out by hand in the parser, in text wrapping, for images, for side images and for other items. Lining up items of different heights by the anchor appears once per item kind, for both wrap and one-line mode. The copies have already drifted: the one in the generic item path leaves out the widest-row update. Each rule should live in one place so that later layout fixes land everywhere at once. Rendered output and the sizes reported to callers must not change.

Two pieces of logic are copied across this layout code. The first closes the current row. It moves everything in tempVector into itemVector, empties tempVector, adds perRowH to itemHeight, folds totalWidth into useMaxWidth, and resets totalWidth and perRowH to zero. I count six copies. One sits at the end of parser. Two are in addString: one after the part that fits is placed, and one at the end of every part except the last. One is in the overflow branch of addImage, one at the top of addMixImage, and one in the overflow branch of addItem.

The second piece is the anchor alignment. When an item joins a row of a different height, the code compares heights. If the new item is taller, it shifts every earlier item in the row down by getItemDViewY of the difference and raises the row height. If the new item is shorter, it shifts only that item down. The wrapped form of this uses perRowH and tempVector. The one-line form uses itemHeight and itemVector, because in one-line mode the whole paragraph is a single row. Each form appears three times, once each in addString, addImage and addItem, so there are six near-identical nested if blocks.

The copies are not quite identical, and that is the main reason to act. The addItem overflow branch resets totalWidth without first folding it into useMaxWidth, while every other copy does that step. Today it makes no difference. In each of the branches I am touching, raising totalWidth is immediately followed by useMaxWidth = Math.max(useMaxWidth, totalWidth). The full-row loop and the tail handling in addString do the same, so useMaxWidth already covers the current row by the time addItem commits it. Still, this is exactly the kind of drift that causes a real bug the next time someone changes one copy and not the others. getUseWidth feeds centring in the alert dialog, which subtracts it from the screen width, so a stale value there would show on screen.

My plan is two private helpers. The first commits the current row and contains the six row-closing lines exactly once, including the useMaxWidth step. Every copy becomes a single call. The addItem branch therefore gains the useMaxWidth update it lacked. As argued above, that update cannot change the value, because useMaxWidth is already at least totalWidth at that point, so getUseWidth returns the same numbers as before.

The second helper takes the item, the current row height and the vector holding the row's earlier items. It returns the row height after alignment. Wrapped call sites write perRowH = alignToRow(item, perRowH, tempVector). One-line call sites write itemHeight = alignToRow(item, itemHeight, itemVector). Passing the height in and getting it back covers both modes without a flag. It also keeps the assignment visible at the call site, so a reader still sees which field each mode treats as the row height.

I considered going further. The overflow branch of addItem and of addImage could itself become "commit the row, then place as usual". After a commit, perRowH and totalWidth are zero, so the normal path would give the same result. The two branches of addImage could also collapse into resolving the path and then calling addItem. Both would remove more lines. However, they change the order of restoreData against image construction and move images onto a different code path. I would rather keep this step to the two exact duplicates that have no ordering questions. The overflow branches keep their explicit placement, now preceded by the shared commit.

The helper's logic has to match the old nested ifs exactly. The old code first checked that the heights differ, then branched on less-than or greater-than. Two strict comparisons already exclude equality, so the outer check adds nothing. When the new item is taller, the old code computed dy from the difference, set the row height, then shifted each earlier element in the row vector. The helper computes the same dy and shifts the same elements, then returns the item's height, which the call site stores as the row height after the shift. When the item is shorter, the old code added getItemDViewY of the difference to the item's own view Y. The helper does that and returns the unchanged row height. The item is not yet in the row vector when the helper runs, because every call site adds it afterwards, so it is never shifted twice.

Here is an example with CENTER. The wrapped row holds a 12-pixel-high string, and a 20-pixel image arrives. The old code finds perRowH 12 below 20, computes dy as 8 / 2 = 4, sets perRowH to 20, and moves the string down 4. The helper gets rowH 12 and computes the same 4. It moves the same string and returns 20, which the call site stores in perRowH. The image keeps the view Y set just before the call, which is itemHeight.

Here is a one-line example with BOTTOM. itemHeight is 16 and a 10-pixel string arrives. The old code shifts the string down by the full difference, 6, and leaves itemHeight at 16. The helper returns 16 and shifts the string by 6. With TOP, both versions compute a shift of 0 and only the row height can change.

The CENTER example comment above the addString alignment describes behaviour that now lives in the helper. I will move it to the helper's doc comment and restate it in terms of the returned height, so it stays true. The "align items of different heights by anchor" notes also go with the code into the helper. The short comment in addImage saying the alignment matches text rows stays, because it is still true.

addMixImage uses its own mixed tab and space indentation. I will keep that style on the single call that replaces its commit block. Its comment already says the current row is committed first, and that stays accurate. The comment at the end of parser that explains the final commit also stays, because the call does the same thing.

Edge cases are worth checking. If commitRow runs on an empty row, perRowH and totalWidth are already zero, and the loop adds nothing. itemHeight and useMaxWidth then stay the same, just as with the inline copies. This happens when addMixImage or the final parser commit runs right after another commit. An item of height zero joining a row of height zero matches neither comparison, so the helper returns zero and shifts nothing, as before. A shorter item joining an empty one-line paragraph cannot happen, because an empty paragraph's height is the inherited starting value and any positive height is larger.

Nothing visible to callers changes. The constructors, appendContent, getUseWidth, getItemHeight and itemPaint keep their signatures. Every child item ends with the same view X and Y, so painting is identical. Subclasses such as SellParagraphItem see no new non-private members, because both helpers are private.

A test should pin down the arithmetic that the helper now owns. One case is a wrapped CENTER paragraph that mixes text with a taller item in the same row. The earlier text should move down by half the height difference, and getItemHeight with moreHeight off should equal the taller item's height. A second case is a wrapped paragraph whose text overflows into several rows, checking getItemHeight and getUseWidth. A third is a one-line BOTTOM paragraph mixing heights, where the total height equals the tallest item. Existing tests for width and line-break height should keep passing unchanged.

@@ -334,14 +334,7 @@
         // later by appendContent starts on a new row.
         if (needWrap) {
             // flush the last row
-            for (int i = 0; i < tempVector.size(); i++) {
-                itemVector.addElement(tempVector.elementAt(i));
-            }
-            tempVector.removeAllElements();
-            itemHeight += perRowH;
-            useMaxWidth = Math.max(useMaxWidth, totalWidth);
-            totalWidth = 0;
-            perRowH = 0;
+            commitRow();
         }
     }
 
@@ -388,14 +381,7 @@
                     int leaveW = maxWidth - totalWidth;
                     String cut = StringUtils.cutString(part[p], leaveW, false);
                     addString(cut, color);
-                    for (int i = 0; i < tempVector.size(); i++) {
-                        itemVector.addElement(tempVector.elementAt(i));
-                    }
-                    tempVector.removeAllElements();
-                    itemHeight += perRowH;
-                    useMaxWidth = Math.max(useMaxWidth, totalWidth);
-                    totalWidth = 0;
-                    perRowH = 0;
+                    commitRow();
                     String leaveString = part[p].substring(cut.length());
 
                     // full rows of the remainder
@@ -427,35 +413,14 @@
                     StringItem stringItem = new StringItem(color, part[p]);
                     stringItem.setItemViewX(totalWidth + mixTempX);
                     stringItem.setItemViewY(itemHeight);
-                    // Example with CENTER: a row 12 high gets an item 20 high, so dy = 4, earlier
-                    // row items move down 4 and perRowH becomes 20. If the item were the shorter
-                    // one, only the item would move down 4.
-                    if (perRowH != stringItem.getItemHeight()) { // align items of different heights by anchor
-                        if (perRowH < stringItem.getItemHeight()) {
-                            int dy = getItemDViewY(stringItem.getItemHeight() - perRowH);
-                            perRowH = stringItem.getItemHeight();
-                            for (int j = 0; j < tempVector.size(); j++) {
-                                ((Item) tempVector.elementAt(j)).addItemViewY(dy);
-                            }
-                        } else if (perRowH > stringItem.getItemHeight()) {
-                            int dy = getItemDViewY(perRowH - stringItem.getItemHeight());
-                            stringItem.addItemViewY(dy);
-                        }
-                    }
+                    perRowH = alignToRow(stringItem, perRowH, tempVector);
                     tempVector.addElement(stringItem);
                     totalWidth += width;
                     useMaxWidth = Math.max(useMaxWidth, totalWidth);
                 }
                 // Ends the row after each part except the last.
                 if (p < part.length - 1) { // every part but the last ends its row
-                    for (int i = 0; i < tempVector.size(); i++) {
-                        itemVector.addElement(tempVector.elementAt(i));
-                    }
-                    tempVector.removeAllElements();
-                    itemHeight += perRowH;
-                    useMaxWidth = Math.max(useMaxWidth, totalWidth);
-                    totalWidth = 0;
-                    perRowH = 0;
+                    commitRow();
                 }
             }
         } else {
@@ -464,18 +429,7 @@
             int width = StringUtils.getFontWidth(content);
             StringItem stringItem = new StringItem(color, content);
             stringItem.setItemViewX(itemWidth + mixTempX);
-            if (itemHeight != stringItem.getItemHeight()) { // align items of different heights by anchor
-                if (itemHeight < stringItem.getItemHeight()) {
-                    int dy = getItemDViewY(stringItem.getItemHeight() - itemHeight);
-                    itemHeight = stringItem.getItemHeight();
-                    for (int i = 0; i < itemVector.size(); i++) {
-                        ((Item) itemVector.elementAt(i)).addItemViewY(dy);
-                    }
-                } else if (itemHeight > stringItem.getItemHeight()) {
-                    int dy = getItemDViewY(itemHeight - stringItem.getItemHeight());
-                    stringItem.addItemViewY(dy);
-                }
-            }
+            itemHeight = alignToRow(stringItem, itemHeight, itemVector);
             itemVector.addElement(stringItem);
             itemWidth += width;
         }
@@ -520,14 +474,7 @@
                 // An image is never split: if it does not fit, the row is committed and the image
                 // starts the next row, even when it is wider than maxWidth.
                 if (width > maxWidth - totalWidth) { // does not fit in the current row
-                    for (int i = 0; i < tempVector.size(); i++) {
-                        itemVector.addElement(tempVector.elementAt(i));
-                    }
-                    tempVector.removeAllElements();
-                    itemHeight += perRowH;
-                    useMaxWidth = Math.max(useMaxWidth, totalWidth);
-                    totalWidth = 0;
-                    perRowH = 0;
+                    commitRow();
                     imageItem.setItemViewX(totalWidth + mixTempX);
                     imageItem.setItemViewY(itemHeight);
                     tempVector.addElement(imageItem);
@@ -538,18 +485,7 @@
                     imageItem.setItemViewX(totalWidth + mixTempX);
                     imageItem.setItemViewY(itemHeight);
                     // Same anchor alignment as for text rows.
-                    if (perRowH != imageItem.getItemHeight()) { // align items of different heights by anchor
-                        if (perRowH < imageItem.getItemHeight()) {
-                            int dy = getItemDViewY(imageItem.getItemHeight() - perRowH);
-                            perRowH = imageItem.getItemHeight();
-                            for (int i = 0; i < tempVector.size(); i++) {
-                                ((Item) tempVector.elementAt(i)).addItemViewY(dy);
-                            }
-                        } else if (perRowH > imageItem.getItemHeight()) {
-                            int dy = getItemDViewY(perRowH - imageItem.getItemHeight());
-                            imageItem.addItemViewY(dy);
-                        }
-                    }
+                    perRowH = alignToRow(imageItem, perRowH, tempVector);
                     tempVector.addElement(imageItem);
                     totalWidth += width;
                     useMaxWidth = Math.max(useMaxWidth, totalWidth);
@@ -579,18 +515,7 @@
                 ImageItem imageItem = new ImageItem(StringUtils.replaceAll(imageStr, ".png", ".hf"), false);
                 int width = imageItem.getItemWidth();
                 imageItem.setItemViewX(itemWidth + mixTempX);
-                if (itemHeight != imageItem.getItemHeight()) { // align items of different heights by anchor
-                    if (itemHeight < imageItem.getItemHeight()) {
-                        int dy = getItemDViewY(imageItem.getItemHeight() - itemHeight);
-                        itemHeight = imageItem.getItemHeight();
-                        for (int i = 0; i < itemVector.size(); i++) {
-                            ((Item) itemVector.elementAt(i)).addItemViewY(dy);
-                        }
-                    } else if (itemHeight > imageItem.getItemHeight()) {
-                        int dy = getItemDViewY(itemHeight - imageItem.getItemHeight());
-                        imageItem.addItemViewY(dy);
-                    }
-                }
+                itemHeight = alignToRow(imageItem, itemHeight, itemVector);
                 itemVector.addElement(imageItem);
                 itemWidth += width;
             }
@@ -619,14 +544,7 @@
     	// Wrap mode only; in one-line mode the tag produces nothing. The current row is committed
     	// first so the image starts at the top of a fresh row.
     	if(needWrap){
-		       for (int i = 0; i < tempVector.size(); i++) {
-	               itemVector.addElement(tempVector.elementAt(i));
-	           }
-	           tempVector.removeAllElements();
-	           itemHeight += perRowH;
-	           useMaxWidth = Math.max(useMaxWidth, totalWidth);
-	           totalWidth = 0;
-	           perRowH = 0;
+	           commitRow();
 	           restoreData();
 	           mixTempHeight = itemHeight;
 	           
@@ -784,13 +702,7 @@
         if (needWrap) {
             restoreData();
             if (width > maxWidth - totalWidth) { // does not fit in the current row
-                for (int i = 0; i < tempVector.size(); i++) {
-                    itemVector.addElement(tempVector.elementAt(i));
-                }
-                tempVector.removeAllElements();
-                itemHeight += perRowH;
-                totalWidth = 0;
-                perRowH = 0;
+                commitRow();
                 item.setItemViewX(totalWidth + mixTempX);
                 item.setItemViewY(itemHeight);
                 tempVector.addElement(item);
@@ -800,39 +712,52 @@
             } else {
                 item.setItemViewX(totalWidth + mixTempX);
                 item.setItemViewY(itemHeight);
-                if (perRowH != item.getItemHeight()) { // align items of different heights by anchor
-                    if (perRowH < item.getItemHeight()) {
-                        int dy = getItemDViewY(item.getItemHeight() - perRowH);
-                        perRowH = item.getItemHeight();
-                        for (int i = 0; i < tempVector.size(); i++) {
-                            ((Item) tempVector.elementAt(i)).addItemViewY(dy);
-                        }
-                    } else if (perRowH > item.getItemHeight()) {
-                        int dy = getItemDViewY(perRowH - item.getItemHeight());
-                        item.addItemViewY(dy);
-                    }
-                }
+                perRowH = alignToRow(item, perRowH, tempVector);
                 tempVector.addElement(item);
                 totalWidth += width;
                 useMaxWidth = Math.max(useMaxWidth, totalWidth);
             }
         } else {
             item.setItemViewX(itemWidth + mixTempX);
-            if (itemHeight != item.getItemHeight()) { // align items of different heights by anchor
-                if (itemHeight < item.getItemHeight()) {
-                    int dy = getItemDViewY(item.getItemHeight() - itemHeight);
-                    itemHeight = item.getItemHeight();
-                    for (int i = 0; i < itemVector.size(); i++) {
-                        ((Item) itemVector.elementAt(i)).addItemViewY(dy);
-                    }
-                } else if (itemHeight > item.getItemHeight()) {
-                    int dy = getItemDViewY(itemHeight - item.getItemHeight());
-                    item.addItemViewY(dy);
-                }
-            }
+            itemHeight = alignToRow(item, itemHeight, itemVector);
             itemVector.addElement(item);
             itemWidth += width;
         }
+    }
+
+    /**
+     * Wrap mode: moves the row held in tempVector into itemVector, adds its height to itemHeight,
+     * records its width in useMaxWidth and starts an empty row.
+     */
+    private void commitRow() {
+        for (int i = 0; i < tempVector.size(); i++) {
+            itemVector.addElement(tempVector.elementAt(i));
+        }
+        tempVector.removeAllElements();
+        itemHeight += perRowH;
+        useMaxWidth = Math.max(useMaxWidth, totalWidth);
+        totalWidth = 0;
+        perRowH = 0;
+    }
+
+    /**
+     * Aligns items of different heights by anchor before item joins a row of height rowH whose
+     * earlier items are in row, and returns the new row height. Example with CENTER: a row 12
+     * high gets an item 20 high, so dy = 4, the earlier row items move down 4 and 20 is returned.
+     * If the item were the shorter one, only the item would move down 4 and 12 is returned.
+     */
+    private int alignToRow(Item item, int rowH, Vector row) {
+        int h = item.getItemHeight();
+        if (rowH < h) {
+            int dy = getItemDViewY(h - rowH);
+            for (int i = 0; i < row.size(); i++) {
+                ((Item) row.elementAt(i)).addItemViewY(dy);
+            }
+            return h;
+        } else if (rowH > h) {
+            item.addItemViewY(getItemDViewY(rowH - h));
+        }
+        return rowH;
     }
 
     /**
